When the episode chooser's first load comes back empty, for example after a failure, the row-or-window layout is still fixed from that load, and a later good load cannot correct it. Entries that arrive without their episode data are counted and shown as visible cells, which can still carry another episode's title and click action. An entry without a poster likewise keeps old text.

Empty loads should not settle the layout. Entries without episode data should not be shown or counted, including in the empty flag the listener gets. Missing posters should give a blank title.

The weak spot is how this adapter reacts when a load goes wrong or arrives half filled. In onLoadFinish the layout mode is decided before anything checks whether the load brought items. If layoutType is negative, setLayoutType takes whatever dataLoader.getUiType() returns at that moment, and only afterwards does the code ask whether getCacheItems() is empty.

That order matters because the mode is taken only once. The field starts at -1000, and any non-negative value stops later loads from replacing it. A first load that fails probably leaves the loader with a default UI type; I assume 0, which is worth confirming in the loader. The adapter then commits to a mode that no real data ever chose.

With values: the first load is empty and getUiType() gives 0. Under the present lines layoutType becomes 0. The user retries, the second load brings 12 items and a UI type of 2, but the test `layoutType < 0` is now false, so the mode stays 0 and the items appear in the wrong layout. Under the new lines the first load leaves layoutType at -1000, and the second load sets it to 2 before the items are copied in.

The second weakness is in the entries themselves. onLoadFinish copies every loaded holder into items, including one that is null or whose getCacheItem() is null. bindItemView makes the cell visible as soon as the position is within the count, and only then checks the holder. When that check fails it does nothing more, so the cell stays visible with whatever it had before.

Cell views are reused, so what it had before is often another episode: its title, its labels and its click handler. The handler hands its own item to the listener, and the activity passes holder.getCacheItem() on to a download task. A tap on such a cell can therefore act on an episode that does not belong at that position, which is worse than showing nothing.

Take a load of three entries where the second holder has no CacheItem. Today items has three elements, and the cell at position 1 is visible with no text of its own, or with old text if the view is reused. With the new code collectUsableItems returns two holders, items has two elements, and the third entry moves up to position 1 with its own title and handler.

I prefer leaving such entries out at load time to drawing a placeholder. An entry without a CacheItem has no vid and no poster, so there is nothing to display and nothing to download. Filtering once also keeps the item count, the rows and the empty flag in agreement, whereas a placeholder would count as content and still need handling in every place that reads an item.

I also consider testing errCode instead of the contents. I do not, for two reasons. Which values mean success is defined elsewhere and would have to be checked, and a load with an error code can probably still deliver cached items worth showing. Whether there is anything usable is the question that matters for the layout and the list, and the adapter can answer it directly. errCode keeps going to the listener as it does now.

The check in bindItemView still has a job after the filtering. The list is new but the holders in it are the loader's own objects, so one could lose its data between the load and the draw. I use the same isUsable test in both places, so the two cannot drift apart, and a cell that fails it at draw time is set to GONE. That is what already happens to cells beyond the end of the list, such as item 13 when there are only 12.

A missing poster is a different case. The entry still has a CacheItem, so it can be chosen and downloaded today, and dropping it would take that away. The actual fault is that the title, second line and poster labels are written only inside the non-null branch, so a reused cell keeps the previous ones. I add the other branch: empty title, hidden number text, and an empty label list. The download mark and the click handler are then set as for any other cell.

For the labels I pass an empty list to bindLabels, not null. An empty list is the natural way to say there are no labels, and I have no assurance that null is accepted. I expect it to clear the previous labels, but that depends on the label view and has to be checked. As an example, a view that last showed "Episode 4" and is rebound to an entry without a poster keeps "Episode 4" today, and shows an empty title afterwards.

Two results change for whoever listens. When a load brings only unusable entries and nothing was there before, the empty flag passed to onDataLoaded becomes true where it used to be false, since items stays empty. When earlier items exist, such a load now leaves them in place, exactly as an entirely empty load already does. Both seem right to me, because in either case there is nothing new to show.

One consequence to check is that an empty first load no longer triggers any layout setup, since setLayoutType is not called. The adapter then has no items, so probably no row is requested before a usable load sets the mode, but the base adapter should be looked at for anything that expects cell ids earlier. The order within a good load is kept: mode first, then the items, then notifyDataSetChanged. The opening comment on the class says the mode is set the first time onLoadFinish runs, so it needs rewording, and the comment on items should say what is left out.

Tests should pin down the sequence of an empty load followed by a good one with a different UI type, and expect the second type to win. They should also cover a list mixing complete entries with a null holder and a holder without a CacheItem, checking the count and the order of what remains. A load made only of unusable entries should report empty on a fresh adapter and keep the old items on a filled one. Last, a reused cell bound to an entry without a poster should have an empty title and a hidden second line, yet still respond to a tap.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of cached episodes from a CacheListModel into a GridAdapter, showing them either
  * one per row or five per row in window mode. The constructor subscribes the adapter to the
- * loader. Each onLoadFinish sets the layout mode the first time from the loader's UI type, copies
- * the loaded items into the local list, and notifies both the view and the ChoiceListener. Cells
- * are prepared once in onItemViewBound, which stores an ItemViewHolder as the view's tag.
- * bindItemView then refills them: it maps row and column to an item index, draws the title, labels
- * and download state, and attaches an ItemClickHandler.
+ * loader. The first onLoadFinish that brings usable items sets the layout mode from the loader's
+ * UI type, unless setLayoutType already did. Each load with usable items replaces the local list
+ * and notifies the view; a load without any leaves mode and list alone. The ChoiceListener is told
+ * about every load. Cells are prepared once in onItemViewBound, which stores an ItemViewHolder as
+ * the view's tag. bindItemView then refills them: it maps row and column to an item index, draws
+ * the title, labels and download state, and attaches an ItemClickHandler.
  */
 package com.tencent.qqlive.ona.offlinecache.adapter;
 
@@ -48,7 +49,11 @@
 	/** 每个item的左右padping */
 	private final int itemPadding;
 
-	/** 选集的元素 */
+	/**
+	 * 选集的元素
+	 * Holds only items that passed isUsable when they were loaded, so the counts never include an
+	 * entry that has no episode data.
+	 */
 	private ArrayList<CacheItemHolder> items = new ArrayList<CacheItemHolder>();
 	
 	/**
@@ -217,9 +222,13 @@
 		// 12 items that cell is hidden.
 		int pos = getItemCount() * row + column;
 		if (pos < getItemCount2()) {
-			convertView.setVisibility(View.VISIBLE);
 			CacheItemHolder item = getItemAt(pos);
-			if (item != null && item.getCacheItem() != null) {
+			// onLoadFinish keeps only usable items, but the holders still belong to the loader. A
+			// cell whose item has lost its data since then is hidden, because a reused view would
+			// otherwise keep the title and click handler of another episode.
+			boolean usable = isUsable(item);
+			convertView.setVisibility(usable ? View.VISIBLE : View.GONE);
+			if (usable) {
 				CacheItem cacheItem = item.getCacheItem();
 				Poster poster = cacheItem.poster;
 				if (poster != null) {
@@ -233,6 +242,12 @@
 					} else {
 						holder.numberText.setVisibility(View.GONE);
 					}
+				} else {
+					// The episode can still be chosen without a poster, but the texts and labels
+					// left in a reused view belong to another one.
+					holder.markLabelView.bindLabels(new ArrayList<MarkLabel>());
+					holder.titleText.setText("");
+					holder.numberText.setVisibility(View.GONE);
 				}
 				// getIndex() drives the download mark and is also what the click handler reports
 				// as the clicked position.
@@ -285,15 +300,17 @@
 	
 	@Override
 	public void onLoadFinish(DelayedLoadModel loader, int errCode, boolean hasNext, boolean first) {
-		// A negative value means no mode was set yet, since the field starts at -1000, so the
-		// first load takes the loader's UI type.
-		if (layoutType < 0) {
-			setLayoutType(dataLoader.getUiType());	
-		}
-		// An empty result leaves the current items on screen; only a non-empty list replaces them.
-		if (!CommonUtils.isEmpty(dataLoader.getCacheItems())) {
+		ArrayList<CacheItemHolder> usableItems = collectUsableItems();
+		// A load that brings nothing to show, failed or not, leaves the current items on screen and
+		// does not settle the layout mode, so the next good load can still choose it.
+		if (!usableItems.isEmpty()) {
+			// A negative value means no mode was set yet, since the field starts at -1000, so the
+			// first load with usable items takes the loader's UI type.
+			if (layoutType < 0) {
+				setLayoutType(dataLoader.getUiType());
+			}
 			items.clear();
-			items.addAll(dataLoader.getCacheItems());
+			items.addAll(usableItems);
 			notifyDataSetChanged();
 		}
 		if (listener != null) {
@@ -302,6 +319,32 @@
 			listener.onDataLoaded( errCode, hasNext, first, CommonUtils.isEmpty(items));
 		}
 	}
+
+	/**
+	 * Returns the loader's items in their order, without the entries that cannot be shown. The
+	 * result is a new list, empty when the load brought nothing usable.
+	 */
+	private ArrayList<CacheItemHolder> collectUsableItems() {
+		ArrayList<CacheItemHolder> usableItems = new ArrayList<CacheItemHolder>();
+		if (CommonUtils.isEmpty(dataLoader.getCacheItems())) {
+			return usableItems;
+		}
+		for (CacheItemHolder item : dataLoader.getCacheItems()) {
+			if (isUsable(item)) {
+				usableItems.add(item);
+			}
+		}
+		return usableItems;
+	}
+
+	/**
+	 * An entry without a CacheItem has no vid to download and no poster to draw. A missing poster
+	 * alone does not make an entry unusable.
+	 */
+	private boolean isUsable(CacheItemHolder item) {
+		return item != null && item.getCacheItem() != null;
+	}
+
 	public void setDownloadListener(IDownloadListener listener) {
 		dataLoader.setDownloadListener(listener);
 	}
